An email alert for a content-search profile is either on or off. A run that matches two mails alerts the administrator just as one that matches two thousand does, and on a busy profile the important alerts get lost. Let a profile carry an optional `MIN_MAIL_COUNT`: when fewer mails than that match the events it notifies about, nothing is sent and nothing is exported. Templates should be able to state the total through `%TOTAL_MAIL_COUNT%`, and the summary table should show it for profiles with a minimum. Profiles without the setting must keep alerting exactly as now.

`notifyAdmin` gathers its counts into a `summary` object, keyed by event name, and then goes on to build the mails. Its only documented gate on volume is the one for `GENERATION_TYPE` 1, which stops a run that matched no mails at all. Between zero and any larger number there is nothing an administrator can set, so one new mail produces the same alert as a mass deletion.

The place to decide is just after both counting paths have finished and just before the message is assembled. At that point `summary` is filled whichever backend supplied the numbers, and no template has been loaded or mail sent. A return there also keeps the export from happening, which is right: a run too small to alert on should not leave an exported file behind.

The decision needs a number that does not exist yet, the total for the events the profile notifies about. I keep it in `summary` under its own key, `total`, beside `new`, `moved` and `deleted`. The count placeholders are already resolved by looking up a summary key, so `%TOTAL_MAIL_COUNT%` needs only one more entry in `macros`, and the message loop picks it up without a special case.

On the search-index path the obvious shortcut is to add up the per-event counts already stored. I don't trust that. The field holding the actions is probably able to carry more than one action for a mail, and a mail that was both new and moved would then count twice. An event name repeated in `NOTIFY_EVENTS` would also have to be handled separately. Instead I OR the event criteria together as the loop goes round and ask for one result size over the generation filter plus that combined condition. A mail that matches any listed event then counts once.

That costs one extra count query per alert on this path, even for a profile with no minimum, because a template may use the placeholder anyway. The loop already issues one such query per event, so one more of the same kind seems a fair price. I considered running it only when a minimum is set, but then the placeholder would silently show 0 for everyone else, which is worse than the query.

On the database path the grouped result gives one row per `REMOVED` value with its count, so summing is the natural way there. The sum should take only the values the profile notifies about. I filter while reading the rows, so the total is right whichever values the query returns. The per-value counts still go into `summary` exactly as before, so existing placeholders keep their numbers.

If a profile lists no events, or lists an empty array, I treat the whole generation as notified on both paths. On the index path that means using the generation filter alone when no event criterion was collected; on the database path it means every row contributes. A total of 0 would be the alternative, and any minimum would then silence such a profile for good.

Failure needs care on the database path. An exception from the grouped query is caught and logged there, and the run carries on with whatever is in `summary`. If I read a missing total as 0, a broken query would turn into a suppressed alert, and the administrator would hear nothing. So the total is stored only after the last row has been read, and the minimum applies only when the total is present. With a failed query the mail goes out as it does today, with 0 in the total placeholder.

Take profile 42 with `NOTIFY_EVENTS` of `["new","deleted"]` and a run that yields 3 new, 6 moved and 4 deleted mails. Today the alert is sent whatever those numbers are. With a minimum of 10, the database path adds 3 and 4, leaves out the 6, gets 7 and stops. With a minimum of 7 the same run is sent, since only a total below the minimum is held back. On the index path the total is 7 as well if no mail is both new and deleted.

The second case is a minimum of 1 on a run where the notified events matched nothing. Outside `GENERATION_TYPE` 1 such a run can still produce a mail full of zeros today. With the new setting the total is 0, which is below 1, and nothing goes out. It also helps `GENERATION_TYPE` 1 when the generation matched only moved mails and the profile listens for new ones.

The setting has to be harmless when absent or odd. I read it with a default of 0 and clamp negatives to 0, and 0 means no minimum, so a missing, negative or non-numeric value all behave as now. When a run is held back I log one line at INFO with the profile id, the total and the minimum, because otherwise the missing mail would be hard to explain.

The summary table is the other place a recipient reads numbers. Adding a total row for everybody would change mails that people already receive, so I show it only when the profile has a minimum, which is when the reader needs to see what crossed it. The three existing rows are the same markup with a different label and count, and a fourth copy is a good moment to move that markup into a small helper. The text of the existing rows, including the trailing space in each label, must come out the same.

`MailContentListener` calls `notifyAdmin` with the profile id, the timestamp and its audit properties, and that call still fits because the setting travels inside the JSON. It still has to be checked that those properties carry `MIN_MAIL_COUNT` once a profile stores it, and that the template editor lets users type the new placeholder.

Tests should pin the boundary first: a total one below the minimum sends and exports nothing, and a total equal to it sends. Then a profile without the setting should give the same message and table as before, with no total row. On the database path, rows for events that are not listed must stay out of the total, and a failing count query must still send despite a high minimum. On the index path, a mail that matches two listed events should raise the total by one only. An empty `NOTIFY_EVENTS` array should count the whole generation on both paths.

@@ -69,12 +69,22 @@
 {
 	private static Logger logger = Logger.getLogger("O365Logger");
 
+	/** Optional profile key: the smallest number of notified mails that triggers an alert. */
+	private static final String MIN_MAIL_COUNT = "MIN_MAIL_COUNT";
+
+	/** Summary key for the number of mails that match the notified events. */
+	private static final String TOTAL_COUNT_KEY = "total";
+
 	/**
 	 * Does nothing unless EMAIL_ALERT is set. The locale of the profile creator (CREATED_BY)
 	 * selects the resource bundle that the export uses later. When GENERATION_TYPE is 1 and the
 	 * generation matched no mails, the method returns early and sends nothing. On the database
 	 * path only the grouped count query runs inside a try block; every other failure propagates to
 	 * the caller.
+	 * <p>
+	 * A profile may set MIN_MAIL_COUNT. When fewer mails than that match its NOTIFY_EVENTS, the
+	 * method sends no mail and starts no export. Without NOTIFY_EVENTS all mails of the generation
+	 * are counted. If the total could not be determined, the minimum is not applied.
 	 */
 	public void notifyAdmin(Long reportProfileId, Long lastModified, JSONObject profileDetails) throws Exception
 	{
@@ -91,8 +101,9 @@
 			macros.put("%NEW_MAIL_COUNT%", "new");
 			macros.put("%MOVED_MAIL_COUNT%", "moved");
 			macros.put("%DELETED_MAIL_COUNT%", "deleted");
-			// Holds counts keyed by event name, for example {"new": 3, "moved": 1}; any key
-			// missing here is rendered as 0.
+			macros.put("%TOTAL_MAIL_COUNT%", TOTAL_COUNT_KEY);
+			// Holds counts keyed by event name plus the total of the notified events, for example
+			// {"new": 3, "moved": 1, "total": 4}; any key missing here is rendered as 0.
 			JSONObject summary = new JSONObject();
 
 			// Chooses between counting in the search index and counting in the database; both
@@ -143,6 +154,9 @@
 						return;
 					}
 				}
+
+				// Matches a mail with any of the listed events; stays null when none is listed.
+				Criteria anyEventCrit = null;
 
 				// NOTIFY_EVENTS is JSON array text such as ["new","deleted"].
 				if (profileDetails.has("NOTIFY_EVENTS"))
@@ -161,8 +175,14 @@
 						eventCrit = DBUtil.andCriteria(c, event);
 						query.setCriteria(eventCrit);
 						summary.put(events.optString(i, null), query.getResultSize());
-					}
-				}
+						anyEventCrit = DBUtil.orCriteria(anyEventCrit, event);
+					}
+				}
+
+				// The total is queried rather than summed, so that a mail matching several listed
+				// events counts once. Without listed events it covers the whole generation.
+				query.setCriteria(anyEventCrit == null ? c : DBUtil.andCriteria(c, anyEventCrit));
+				summary.put(TOTAL_COUNT_KEY, query.getResultSize());
 			}
 			else
 			{
@@ -230,12 +250,23 @@
 					RelationalAPI relationalAPI = RelationalAPI.getInstance();
 					connection = relationalAPI.getConnection();
 					ds = relationalAPI.executeQuery(sq, connection);
+					List<String> notifiedEvents = getNotifiedEvents(profileDetails);
+					long total = 0;
 					while (ds.next())
 					{
 						// Each REMOVED value becomes a summary key. Only the values new, moved and
 						// deleted match a macro; other keys are ignored when the message is built.
-						summary.put((String) ds.getValue("REMOVED"), ds.getValue("COUNT"));
-					}
+						String removed = (String) ds.getValue("REMOVED");
+						summary.put(removed, ds.getValue("COUNT"));
+
+						// Only the notified events add to the total; an empty list means all.
+						if (notifiedEvents.isEmpty() || notifiedEvents.contains(removed.toLowerCase()))
+						{
+							total += summary.optLong(removed, 0);
+						}
+					}
+					// Stored only after all rows are read, so a failed query leaves no total.
+					summary.put(TOTAL_COUNT_KEY, total);
 				}
 				catch (Exception e)
 				{
@@ -245,6 +276,13 @@
 				{
 					DBUtil.safeClose(connection, ds);
 				}
+			}
+
+			// A run below the profile's minimum produces neither mails nor an export.
+			if (isBelowMinimum(profileDetails, summary))
+			{
+				logger.log(Level.INFO, "Email alert skipped for report profile " + reportProfileId + ": " + summary.optLong(TOTAL_COUNT_KEY, 0) + " mails matched, minimum is " + getMinimumMailCount(profileDetails));
+				return;
 			}
 
 			Set<String> keys = macros.keySet();
@@ -278,9 +316,15 @@
 					if (key.equalsIgnoreCase("%POLLING_SUMMARY_TABLE%"))
 					{
 						String completedetails = "";
-						completedetails += "<tr>" + tdStart + "New Mails " + "</td>" + tdStart + summary.optString("new", "0") + "</td></tr>";
-						completedetails += "<tr>" + tdStart + "Moved Mails " + "</td>" + tdStart + summary.optString("moved", "0") + "</td></tr>";
-						completedetails += "<tr>" + tdStart + "Deleted Mails " + "</td>" + tdStart + summary.optString("deleted", "0") + "</td></tr>";
+						completedetails += getSummaryRow(tdStart, "New Mails ", summary.optString("new", "0"));
+						completedetails += getSummaryRow(tdStart, "Moved Mails ", summary.optString("moved", "0"));
+						completedetails += getSummaryRow(tdStart, "Deleted Mails ", summary.optString("deleted", "0"));
+						// The total of the notified events is listed only for profiles with a
+						// minimum, where it is the number that triggered the alert.
+						if (getMinimumMailCount(profileDetails) > 0)
+						{
+							completedetails += getSummaryRow(tdStart, "Total Notified Mails ", summary.optString(TOTAL_COUNT_KEY, "0"));
+						}
 						completedetails = "<table style=\"width:100%;border:0px 1px solid black;border-collapse:collapse;padding:15px;text-align:left;border-spacing:0px;\" border=\"1\" border=\"1\"><tr><th style=\"border:0px 1px solid black;border-collapse:collapse;padding:15px;text-align:left;border-spacing:0px;color:white;font-weight:400;background-color:#424f56;border-bottom:0 solid #fff;\">Mail Type </th><th style=\"border: 0px 1px solid black;border-collapse:collapse;padding:15px;text-align:left;border-spacing:0px;color:white;font-weight:400;background-color:#424f56;border-bottom:0 solid #fff;\">Count</th></tr>" + completedetails + "</table>";
 
 						alertMsg = alertMsg.replace("%POLLING_SUMMARY_TABLE%", completedetails);
@@ -315,6 +359,54 @@
 				exportAndNotifyAdmin(reportProfileId, lastModified, profileDetails, rb);
 			}
 		}
+	}
+
+	/**
+	 * Returns the event names of NOTIFY_EVENTS in lower case. The list is empty when the profile
+	 * names no events, which means that every event is notified.
+	 */
+	private List<String> getNotifiedEvents(JSONObject profileDetails) throws Exception
+	{
+		List<String> notifiedEvents = new ArrayList<>();
+		if (profileDetails.has("NOTIFY_EVENTS"))
+		{
+			JSONArray events = new JSONArray(profileDetails.optString("NOTIFY_EVENTS", null));
+			for (int i = 0; i < events.length(); i++)
+			{
+				notifiedEvents.add(events.optString(i, "").toLowerCase());
+			}
+		}
+		return notifiedEvents;
+	}
+
+	/**
+	 * Returns the profile's MIN_MAIL_COUNT, or 0 for no minimum when it is absent, negative or not
+	 * a number.
+	 */
+	private long getMinimumMailCount(JSONObject profileDetails)
+	{
+		return Math.max(0, profileDetails.optLong(MIN_MAIL_COUNT, 0));
+	}
+
+	/**
+	 * Tells whether the total in summary is known and smaller than the profile's minimum. A
+	 * missing total means that counting failed, and the alert is then not held back.
+	 */
+	private boolean isBelowMinimum(JSONObject profileDetails, JSONObject summary)
+	{
+		if (!summary.has(TOTAL_COUNT_KEY))
+		{
+			return false;
+		}
+		return summary.optLong(TOTAL_COUNT_KEY, 0) < getMinimumMailCount(profileDetails);
+	}
+
+	/**
+	 * Builds one row of the summary table; tdStart is the opening tag used for both cells.
+	 */
+	private String getSummaryRow(String tdStart, String label, String count)
+	{
+		return "<tr>" + tdStart + label + "</td>" + tdStart + count + "</td></tr>";
 	}
 
 	/**
